The header size, slice skip, columns and rows entered for a raw conversion can silently become different numbers. A large header size is off by a byte or more, "256.9" columns become 256, and oversized values are clamped. These four settings should be used exactly as typed. Anything that is not a whole decimal number an int can hold should stop the conversion with a message. "1e3" must still work.

All four whole-number settings go through readNumber, which returns a float, and doIt casts the result to int. A float has 24 bits of significand, so above 16777216 it cannot represent every integer. The cast then hides whatever the parse already lost, and adds losses of its own. For a headerless file this matters: a header size that is wrong by one byte shifts every sample that follows, and with two-byte data it pairs the wrong bytes. Nothing tells the user that the value used is not the value typed.

Some examples under the present lines: a header size of "16777217" parses to 16777216.0f and reaches the worker as 16777216. "256.9" columns become 256, "3000000000" is clamped by the cast to 2147483647, and "NaN" quietly becomes 0. With the new reading, the first gives exactly 16777217, and the other three raise InvalidArgumentException. "256.9" as the column count reports "invalid number of columns (not a whole number in range): 256.9", while "NaN" reports "invalid header size: NaN" in the header field, the same wording that unparsable text already gets.

The obvious choice would be Integer.parseInt, but the present comment explicitly allows "1e3" for 1000, and parseInt would refuse that as well as "256.0". Switching readNumber to double would fix the precision within the int range but leave the truncation, the clamping and the NaN case to the cast. BigDecimal keeps the decimal and exponent forms, and intValueExact refuses both a fractional part and a value outside the int range, so one call covers every silent change. It signals those cases with ArithmeticException and unreadable text with NumberFormatException, which lets me keep the old message for the latter and say something more helpful for the former.

Thickness and the pixel sizes are real measurements, so they stay with readNumber and still accept what Float.parseFloat accepts. The whole-number fields do lose a few oddities of that parser, such as "256f" or hexadecimal floating-point notation; I accept that, since those are hardly ways to enter a byte count. Negative whole numbers still pass as they do now, because deciding whether a negative skip makes sense is a separate question. The order of the constructor arguments does not move, so with several bad entries the header size is still reported before the slice skip, the columns and the rows. The comments that describe the cast and name readNumber as the only parser become false and need to follow.

A test should pin down "16777217" coming through unchanged, "1e3" and "256.0" giving 1000 and 256, and surrounding blanks being ignored. It should also check that "256.9", "3000000000", "NaN" and an empty field are each refused, with the text quoted as typed. The boundary is worth a pair of cases too: "2147483647" is accepted and "2147483648" is not.

@@ -3,7 +3,7 @@
  * RawConverterWorker. The constructor fills the combo boxes, wires the add and remove buttons to
  * the file list model, and lays every labelled control out in a two-column grid, followed by the
  * inherited output and bottom panels. When doIt runs, it checks the file list, copies it in its
- * displayed order and parses each numeric field through readNumber. Only after all of that does it
+ * displayed order and parses each numeric field with readInteger or readNumber. Only then does it
  * build the worker, register it with addActionWorker and start it, so a bad entry stops the
  * conversion before any work begins.
  */
@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.ByteOrder;
 import java.util.prefs.Preferences;
 
@@ -183,15 +184,40 @@
 	{
 		try
 		{
-			// Any text Float.parseFloat accepts is taken, such as "1e3" for 1000. Callers that
-			// need an integer cast the result, which truncates toward zero, so "256.9" columns
-			// become 256.
+			// Any text Float.parseFloat accepts is taken, such as "1e3" for 1000. Whole numbers
+			// are read by readInteger instead, as a float cannot hold every int.
 			return Float.parseFloat(field.getText().trim());
 		}
 		catch (NumberFormatException e)
 		{
 			// The message quotes the untrimmed text so the user sees exactly what was typed.
 			throw new InvalidArgumentException("invalid " + what + ": " + field.getText());
+		}
+	}
+
+	/**
+	 * Reads a whole number from a field, without rounding or clamping it.
+	 *
+	 * @param field the field.
+	 * @param what  the name of the number, for the message.
+	 * @return the number.
+	 * @throws InvalidArgumentException if the text is not a whole number that fits an int.
+	 */
+	private static int readInteger(final JTextField field, final String what) throws InvalidArgumentException
+	{
+		try
+		{
+			// BigDecimal also takes "1e3" and "256.0", which are whole numbers.
+			return new BigDecimal(field.getText().trim()).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidArgumentException("invalid " + what + ": " + field.getText());
+		}
+		catch (ArithmeticException e)
+		{
+			// The number has a fractional part or does not fit an int.
+			throw new InvalidArgumentException("invalid " + what + " (not a whole number in range): " + field.getText());
 		}
 	}
 
@@ -216,8 +242,8 @@
 		RawConverterWorker worker = new RawConverterWorker((InputDataType)this.inputTypeBox.getSelectedItem(),
 			(OutputType)this.outputTypeBox.getSelectedItem(), inputFiles,
 			this.bigEndianBox.isSelected() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN,
-			(int)readNumber(this.offsetField, "header size"), (int)readNumber(this.sliceSkipField, "slice skip"),
-			new Dimension((int)readNumber(this.colsField, "number of columns"), (int)readNumber(this.rowsField, "number of rows")),
+			readInteger(this.offsetField, "header size"), readInteger(this.sliceSkipField, "slice skip"),
+			new Dimension(readInteger(this.colsField, "number of columns"), readInteger(this.rowsField, "number of rows")),
 			readNumber(this.thicknessField, "slice thickness"),
 			new float[] {readNumber(this.xSizeField, "pixel width"), readNumber(this.ySizeField, "pixel height")},
 			(Class<? extends MultiSliceImage>)RawConverter.imageClasses[this.formatBox.getSelectedIndex()],
